The contain-style image preview breaks on degenerate sizes. If the target component has not been laid out yet and is 0 wide or 0 high, painting throws an exception instead of quietly drawing nothing. If the image has not finished loading and reports its size as -1, the computed preview size comes out larger than the component. Painting and the public preview-size methods should cope with these states: a preview that cannot fit gets size zero and nothing is drawn, and a computed preview is never wider or taller than its component.

The strategy computes a single scale, the minimum of the component/image width ratio and the component/image height ratio. It multiplies each image dimension by that scale and rounds up with Math.ceil, then passes those sizes to getScaledInstance. The scaled copy is drawn centred. Nothing checks that any of the inputs are positive, so the arithmetic takes whatever sizes the component and the image report.

The first failure is a component with no area. Swing components are commonly 0x0 until the first layout pass, and a paint can happen before then. With a 0x0 component and a 400x400 image, both ratios are 0, so the scale is 0 and both preview sizes are 0. drawImage then calls getScaledInstance(0, 0, SCALE_SMOOTH). The smooth-scaling filter behind that call rejects a zero width or height with an IllegalArgumentException, so the paint throws instead of drawing nothing. A component that is 0 in only one dimension ends the same way, because the minimum ratio is still 0.

The second failure is an image whose size is not known yet. Image.getWidth(null) and getHeight(null) return -1 for an image still loading. Take a 200x100 component and such an image. The width ratio is -200, the height ratio is -100, and the minimum is -200. The preview size then becomes ceil(-200 * -1), which is 200 in both directions. That square is taller than the component, the computed y corner is -50, and ImagePicker, which probably uses previewScaledWidth and previewScaledHeight to place its preview, gets numbers that have nothing to do with the image. An image reporting 0 in a dimension would divide by zero and produce infinities instead.

I want the scale to be 0 whenever either the component or the image lacks a positive width and height. The question "does this fit anywhere?" belongs there, because both preview-size methods and both corner methods go through it. With a scale of 0, the products become 0, or -0.0 when multiplied by -1, which still casts to 0. I also considered guarding only in drawImage. That would stop the exception, but the public size methods would keep returning the bogus 200 for an unloaded image, so callers of those methods would still be wrong.

drawImage still needs its own check. A zero-size preview must never reach getScaledInstance, so once the sizes are known it returns early when either is not positive. Nothing is painted in that case, not even the white background. That is the honest result for an empty area, and the next paint after layout or loading draws normally. Skipping the call also keeps a useless entry out of the scaled-image cache.

Rounding up has its own edge. When the limiting ratio is applied to its own image dimension, the product should equal the component dimension exactly. Floating-point division followed by multiplication can land just above that whole number, and ceil then yields one pixel more than the component holds. The corner arithmetic would then produce -1/2, which integer division truncates to 0, and the preview would spill past the right or bottom edge. I therefore hold each preview size between 0 and the matching component dimension in one small shared helper. The lower bound of 0 also covers a component that somehow reports a negative size, so the size methods never hand callers a negative value. With the size bounded by the component, both corner expressions are at least 0, and the comment about the odd leftover pixel going to the right remains true.

Normal cases do not change. A 200x100 component with a 400x400 image still gives a scale of 0.25 and a 100x100 preview drawn at x=50, y=0. The existing expectations of 100 for a 50x50 image and 50 for a 400x100 image involve positive sizes where the product does not exceed the component, so the clamp leaves them as they are. The rounding-up behaviour described in the existing comment, 0.3 times 333 giving 100, is also unchanged.

Tests should pin down the new behaviour. previewScaledWidth and previewScaledHeight should return 0 for a 0x0 panel. drawImage on a 0x0 panel, given a Graphics2D taken from a BufferedImage, should return without throwing. An Image stub whose getWidth and getHeight return -1 should give preview sizes of 0. A case where the limiting ratio hits its dimension exactly should assert that the preview equals the component size and not one more.

@@ -33,6 +33,12 @@
         final int previewScaledWidth = previewScaledWidth(component, image);
         final int previewScaledHeight = previewScaledHeight(component, image);
 
+        // A component that has no area yet, or an image whose size is not known yet, leaves nothing
+        // to draw; getScaledInstance also rejects a zero width or height.
+        if (previewScaledWidth <= 0 || previewScaledHeight <= 0) {
+            return;
+        }
+
         // The white background fills transparent pixels; the null observer means no repaint
         // callback for images still loading.
         g.drawImage(getScaledImage(image, previewScaledWidth, previewScaledHeight),
@@ -41,12 +47,16 @@
     }
 
     public int previewScaledWidth(final Component component, final Image image) {
-        // Rounds up, so a scale of 0.3 on a 333-pixel width gives 100 rather than 99.
-        return (int) Math.ceil(scale(component, image) * image.getWidth(null));
+        // Rounds up, so a scale of 0.3 on a 333-pixel width gives 100 rather than 99. When the
+        // product lands a hair above a whole number, rounding up would overshoot by a pixel, so the
+        // result is held within the component.
+        return fitWithin((int) Math.ceil(scale(component, image) * image.getWidth(null)),
+                component.getWidth());
     }
 
     public int previewScaledHeight(final Component component, final Image image) {
-        return (int) Math.ceil(scale(component, image) * image.getHeight(null));
+        return fitWithin((int) Math.ceil(scale(component, image) * image.getHeight(null)),
+                component.getHeight());
     }
 
     private double widthRatio(final Component component, final Image image) {
@@ -58,6 +68,12 @@
     }
 
     private double scale(final Component component, final Image image) {
+        // A component that has not been laid out can be 0 wide or high, and an image still loading
+        // reports -1; no positive scale fits either, so the preview collapses to nothing.
+        if (component.getWidth() <= 0 || component.getHeight() <= 0
+                || image.getWidth(null) <= 0 || image.getHeight(null) <= 0) {
+            return 0;
+        }
         // The smaller ratio is the tighter dimension, so both width and height fit inside the
         // component.
         return Math.min(widthRatio(component, image), heightRatio(component, image));
@@ -71,6 +87,12 @@
 
     private int topLeftHandCornerY(final Component component, final Image image) {
         return (component.getHeight() - previewScaledHeight(component, image)) / 2;
+    }
+
+    private static int fitWithin(final int size, final int limit) {
+        // Never larger than the component and never negative, so the corners above stay at or
+        // beyond zero.
+        return Math.max(0, Math.min(size, limit));
     }
 
     private Image getScaledImage(final Image image, final int width, final int height) {
